A loaded banner's outcome carries an error text, the source, the url and a no-campaign flag, but not the HTTP status of the request that fetched it. When the server answers with something other than success, the status code exists only inside the error message, so code that wants to react to it differently would have to pick the number back out of a string. The result should record the numeric response code, make clear when none was received, and offer a simple way to ask whether the status was a success. Existing constructors and accessors must keep working unchanged.

Right now the class holds three strings and a boolean. The no-argument constructor leaves error, source and url as "" and noCampaign as false, and the four-argument constructor stores whatever it is given. Nothing in the object says which HTTP status the banner request ended with. As I understand the program, the download routine opens the connection, reads a response code and, on failure, writes "WebView received an error: code " plus that code into the error. Later, an error string that is not empty, or a source that is empty, sends the error text to core.onError. So the number is known at download time, but once it is folded into a sentence the only way to get it back is to parse that sentence.

That matters because failures do not all mean the same thing. A 404 for a missing banner, a 5xx from a server that is down, and a request that never got a valid HTTP answer at all are different cases. Whoever decides to retry, back off or report needs the number, not prose. The object is the natural place for it, since it already carries the rest of this request's outcome.

I want a plain int field, responseCode, with a getter and a setter in the same style as the others. I also want a public constant, NO_RESPONSE_CODE, set to -1, as the default. I am choosing -1 rather than 0 because HttpURLConnection.getResponseCode also reports -1 when the reply is not valid HTTP, so a value copied straight from the connection means the same thing either way. I am not using a nullable Integer. The class keeps noCampaign as a primitive boolean and gives everything a concrete default, and a primitive with a named sentinel fits that. On top of the field I want two small queries. hasResponseCode says whether any status was stored. isSuccessfulResponse says whether the stored status is in the range 200 to 299, tested as responseCode >= 200 && responseCode < 300. Because -1 is below 200, the second query is false without a separate check for "not set".

The four-argument constructor stays exactly as callers use it. I am turning it into a call to a new five-argument constructor that takes the response code as well, passing NO_RESPONSE_CODE. That way the fields are assigned in one place, and an outcome built the old way reports that it has no status. Its comment about null strings still holds for both constructors, and I am adding to it that the four-argument one leaves the response code at NO_RESPONSE_CODE. The header comment at the top of the file describes the default state after the no-argument constructor. It has to mention the new field and its default of -1, or it becomes wrong.

I am deliberately not changing the error text or the meaning of noCampaign. The message "WebView received an error: code " + responseCode is what core.onError receives, and other code may depend on that wording. Keeping the code alongside the message, instead of replacing it, leaves every current reader of getError() untouched. The existing getters and setters return exactly what they return today.

Here is how two examples come out. Take a request that gets a 404. Today the object ends up with error "WebView received an error: code 404" and nothing else to go on. After the change, if the download routine also calls setResponseCode(404), then getResponseCode() gives 404, hasResponseCode() gives true and isSuccessfulResponse() gives false, while getError() still gives the same sentence. Now take a fresh HtmlObject that nobody has filled in. Today it has empty strings and false. Afterwards it has those same values plus getResponseCode() equal to -1, hasResponseCode() false and isSuccessfulResponse() false.

There are some edge cases. A 204, or a 200 with an empty body, counts as a successful response, yet the caller's check treats an empty source as a failure. isSuccessfulResponse describes only the HTTP status and is not meant to replace that check, and its comment should say so. Redirects are probably followed by the connection before the code is read, so a stored 3xx would mostly mean a 304 or a redirect that was not followed. Either way it counts as not successful, which is the safe reading. Any other negative value a caller stores is also reported as not successful. hasResponseCode is false only for exactly -1.

The object only stores the code. The download routine still has to be checked and taught to call setResponseCode with the value it already reads. Until then, results carry -1, and no current behaviour changes because nothing reads the new field yet.

A test should pin down a few things. The default after the no-argument constructor is -1 with hasResponseCode false. The four-argument constructor also yields -1. The five-argument constructor stores all five values as given. isSuccessfulResponse should be checked at the boundaries: 199 gives false, 200 true, 299 true, 300 false, and -1 false. A final check should confirm that setting the response code leaves error, source, url and noCampaign untouched.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of loading a banner's HTML: an error text, the source, the url and a flag
- * for when no campaign is available. Each value has a plain getter and setter. After the
- * no-argument constructor, every string is empty and the flag is false, and that state stays until
- * a setter changes it.
+ * Carries the outcome of loading a banner's HTML: an error text, the source, the url, the HTTP
+ * response code and a flag for when no campaign is available. Each value has a plain getter and
+ * setter. After the no-argument constructor, every string is empty, the flag is false and the
+ * response code is NO_RESPONSE_CODE (-1), and that state stays until a setter changes it.
  */
 package com.galvovik.advantage.models;
 
@@ -11,6 +11,11 @@
 */
 
 public class HtmlObject {
+        
+        /**
+         * Value of the response code when no HTTP status was received for the banner request.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
         
         /**
          * The error that occurred during banner loading. If none happened then this property is ""
@@ -32,20 +37,35 @@
          */
         private boolean noCampaign = false;
         
+        /**
+         * The HTTP status code returned for the banner request, or NO_RESPONSE_CODE if the request
+         * never produced one.
+         */
+        private int responseCode = NO_RESPONSE_CODE;
+        
         public HtmlObject() {
                 super();
         }
         
         /**
          * Arguments are stored without null checks, so unlike the no-argument constructor this one
-         * can leave error, source or url null.
+         * can leave error, source or url null. The response code is left at NO_RESPONSE_CODE.
          */
         public HtmlObject(String error, String source, String url, boolean noCampaign) {
+                this(error, source, url, noCampaign, NO_RESPONSE_CODE);
+        }
+        
+        /**
+         * Like the four-argument constructor, but also records the HTTP response code of the
+         * banner request. Strings are stored without null checks.
+         */
+        public HtmlObject(String error, String source, String url, boolean noCampaign, int responseCode) {
                 super();
                 this.error = error;
                 this.source = source;
                 this.url = url;
                 this.noCampaign = noCampaign;
+                this.responseCode = responseCode;
         }
         
         /**
@@ -83,5 +103,28 @@
         public boolean getNoCampaign() {
                 return noCampaign;
         }
+        
+        public void setResponseCode(int responseCode) {
+                this.responseCode = responseCode;
+        }
+        
+        public int getResponseCode() {
+                return responseCode;
+        }
+        
+        /**
+         * Whether an HTTP status was recorded for the banner request.
+         */
+        public boolean hasResponseCode() {
+                return responseCode != NO_RESPONSE_CODE;
+        }
+        
+        /**
+         * Whether the recorded HTTP status is in the 2xx success range. This says nothing about
+         * the source, which may still be empty; false when no status was recorded.
+         */
+        public boolean isSuccessfulResponse() {
+                return responseCode >= 200 && responseCode < 300;
+        }
 
 }
